This exchange screen always opens on the "B" side, the dazong button, however it is reached. A screen that wants to send the user straight to the cash side has no way to ask for it. The user has to switch by hand, which also throws away the first load and fetches everything again. The screen should honour a "side" extra on the launching intent, the same key and values ("S" or "B") it already passes on to the exchange screen. The matching radio button should be checked and the first load should already use that side. A launch without the extra, or with any other value, must behave exactly as today.

Right now `side` is a field initialised to "B". Only the radio group's `OnCheckedChangeListener` changes it: the cash button sets "S", the dazong button sets "B", and each calls `loadData(1)`. `onResume` makes the first load with whatever `side` holds. That first load therefore always stamps every pair with "B". A row tap then forwards "B" to `DaZongExChangeAct` unless the user has switched buttons first. Nothing reads the launching intent, so a caller cannot choose the starting side.

The fix belongs in `init()`, before the listener is registered. At that point calling `dazongtrading_rdg.check(...)` moves the checked button without triggering `loadData(1)`, because nothing is listening yet. That matters. If I checked the button after registering the listener, the listener would fire a balance request, and `onResume` would fire a second one right after. Both would chain into the pair request, racing over `mlist` and `historylist`. Done before registration, the only first load stays the single `loadData(1)` in `onResume`, and it reads the requested `side`.

For the extra I reuse the key "side" and the values "S" and "B". `ListViewItemClick` already uses exactly these when it starts the exchange screen, so callers learn one convention rather than two. I considered an int or a boolean like "cash", but the string the screen stores and forwards is already "S"/"B". Translating between forms would only add a place to get the mapping wrong.

I put the logic in a small private helper rather than inline in `init()`, so `init()` keeps reading as wiring. The helper accepts only the two known values. "S" sets `side` and checks `R.id.dazongtrading_cash_rbt`. "B" sets `side` and checks `dazongtrading_dazong_rbt`. Anything else, including a missing extra (where `getStringExtra` returns null), leaves both the field and the radio group untouched. Comparing with `"S".equals(requested)` keeps null from throwing. I deliberately do not lower-case or trim: the screen itself only ever produces the exact strings, and accepting loose variants would invent a wider contract than the one already in use.

Example one: the existing launch with a plain `new Intent()`, which is how the block test starts the screen. There is no extra, so `requested` is null and neither branch runs. `side` stays "B", the layout's checked button is unchanged, and `onResume` loads with "B" exactly as now. Example two: an intent with side = "S". Today the first load stamps every pair "B" and a tap forwards "B". With the helper, `side` becomes "S" and the cash button is checked before any listener exists. The `onResume` load stamps "S" on each pair, and a tap forwards "S".

On recreation, for example a rotation, the activity probably keeps the same intent. So `init()` applies the requested side again, and later the restored view state re-checks whatever button the user last chose. Since the listener is registered by then, that restore goes through the normal path and resets `side` to match. This should be checked on a device, but it means the user's own later choice probably still wins over the launch extra. I am not adding `onNewIntent` handling. The launch mode of this activity is unknown, and applying a new side there would run after the listener is set, causing the double load described above.

Two comments become incomplete and need mending. The header says the side chosen by the radio group is stamped on every pair. It should now say the starting side can come from the launching intent. The javadoc on `side` says it starts as "B". It should say it starts as "B" unless the intent asks for "S". No other lines change: the merge loop, the loading dialog handling and the click handler stay as they are.

A test should launch with side = "S" and check three things: the cash button is checked, `side` is "S" before any user action, and a row tap carries "S" in its intent. It should also launch with a bogus value such as "X" and with no extra, and confirm the dazong side and "B" in both cases. Finally it should confirm that only one balance request is made on the first resume when the extra is present.

@@ -3,8 +3,9 @@
  * a change of radio button and a swipe refresh each call loadData(1). That call fetches balances
  * into mlist and, on a parsed response, chains to loadData(0) for the pairs, so the merge loop
  * reads balances fetched just before. The side chosen by the radio group is stamped on every pair
- * and is passed with the pair to DaZongExChangeAct when a row is tapped. The header's right button
- * opens DaZongHistoryAct.
+ * and is passed with the pair to DaZongExChangeAct when a row is tapped. A launching intent may
+ * carry a "side" extra of "S" or "B" to open the screen on that side; the matching radio button is
+ * checked and the first load already uses it. The header's right button opens DaZongHistoryAct.
  */
 package com.belrotec.act;
 
@@ -65,8 +66,9 @@
 	
 	private FinalHttp mHttp = new FinalHttp();
 	/**
-	 * Side passed to the exchange screen; it starts as "B", and the radio group sets "S" for the
-	 * cash button and "B" for the dazong button.
+	 * Side passed to the exchange screen; it starts as "B" unless the launching intent asks for
+	 * "S" through its "side" extra, and the radio group sets "S" for the cash button and "B" for
+	 * the dazong button.
 	 */
 	private String side = "B";
 	@Override
@@ -101,6 +103,9 @@
 				startActivity(dzhistory);
 			}
 		});
+		// Must run before the listener is set, so checking the requested button here does not
+		// start a load on top of the one made in onResume.
+		applyLaunchSide();
 		dazongtrading_rdg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -134,6 +139,22 @@
 	
 		hisadapter = new DaZongTradingAda(this, historylist);
 		dazongtrading_listview.setAdapter(hisadapter);
+	}
+	
+	/**
+	 * Applies the side requested by the launching intent through its "side" extra, the same key
+	 * and values passed on to DaZongExChangeAct. Only "S" and "B" are accepted; a missing or any
+	 * other value leaves side at "B" and the radio group as laid out.
+	 */
+	private void applyLaunchSide(){
+		String requested = getIntent().getStringExtra("side");
+		if ("S".equals(requested)) {
+			side = "S";
+			dazongtrading_rdg.check(R.id.dazongtrading_cash_rbt);
+		}else if ("B".equals(requested)) {
+			side = "B";
+			dazongtrading_rdg.check(R.id.dazongtrading_dazong_rbt);
+		}
 	}
 	
 	/**
